A support bundle request can be built in a state that makes no sense, and nothing in the request type notices. An EMAIL target can lack a recipient. A time-range collection can lack a start or end date, or have its dates in the wrong order. The timezone string can name no real zone. Each consumer has to repeat these checks or build a bad bundle quietly. The request should be able to report what is wrong with it and refuse when asked. It should also answer directly which time window to collect and whether a given instant falls inside it.

The class is a plain chained-setter request. Every setter stores what it gets and returns this. The only hints about consistency are comments. The one above startDate and endDate says outright that nothing checks that startDate precedes endDate, or that both are set when collectSupportOption is TIME_RANGE. Nothing relates target to toEmail either. The timezone string is stored as it comes, without being resolved. So any consumer of the command, most likely the createBundle(cmd, outputFolder) path of the support management service, has to rediscover these rules itself.

I want the request to own these rules, because they are about the request's own fields and nothing else. The TIME_RANGE option only means something together with the two dates. EMAIL only means something together with a recipient. Putting the rules next to the fields keeps them in one place. Any caller that builds a command, from a web endpoint or a scheduled job, gets the same answer.

The obvious alternative is to throw from the setters. That does not fit how this class is used. Setters run in a chain in any order, so setCollectSupportOption(TIME_RANGE) may well come before setStartDate. A check inside the setter would fire on a half-built command. It would also change what existing callers get today, since a setter that used to accept anything would start to throw. I add a separate validate() instead. It returns a list of problem texts, empty when the command is consistent. I also add checkValid(), which throws IllegalStateException with the joined texts and otherwise returns this, so it can end a chain. The setters stay exactly as they are.

The rules I enforce are the ones the fields imply. When target is EMAIL, toEmail must be non-blank, meaning not null and not only whitespace. When collectSupportOption is TIME_RANGE, startDate and endDate must both be set, and startDate must be strictly before endDate. When timezone is non-blank, Joda-Time's DateTimeZone.forID must accept it. That call throws IllegalArgumentException for an unknown ID, and I catch that and turn it into a problem text. I leave out rules the class gives no grounds for. A null target is not flagged, because the field defaults to null and I cannot tell from here how a consumer treats it. Dates set while the option is ALL are not flagged either, since they are simply ignored.

I reject an equal start and end on purpose. Joda's Interval accepts a zero-length interval, but one whose start equals its end contains no instant. A bundle built from it would gather nothing while looking like a normal request. "startDate must be before endDate" says exactly that and covers both the reversed and the empty case.

Beyond validation, the feature consumers really need is an answer to "which window do I collect". So I add isTimeRange(), which is true only for TIME_RANGE and treats a null option like ALL. I add getCollectionInterval(), which returns null when everything is to be collected. Otherwise it returns a Joda Interval from startDate inclusive to endDate exclusive. If the option is TIME_RANGE but the range is broken, it throws IllegalStateException carrying the same texts validate() would give. I share one private helper, addTimeRangeProblems, between the two so the wording and the rules cannot drift apart. Without that pre-check, the Interval constructor would throw IllegalArgumentException for a reversed range. With a null bound it would quietly read null as "now", which is the worst outcome here, a plausible window no one asked for.

On top of that, covers(DateTime) tells a log or record filter whether an instant belongs in the bundle. When all data is collected it is always true. Otherwise the instant has to fall inside the interval, with the end excluded as Interval.contains does. A null instant needs a deliberate answer, because Interval.contains would read it as the current time. I return true for a null instant only when everything is collected. An entry without a stamp cannot be shown to lie inside a requested window, so it stays out of a ranged bundle.

The timezone string also gets a resolver, getClientTimeZone(). It returns null when timezone is blank and otherwise DateTimeZone.forID(timezone). An unknown ID still throws IllegalArgumentException, and the doc comment says so. I deliberately do not fall back to clientTimeOffsetToUtc. The field is an Integer with no unit or sign convention stated anywhere in the class. Guessing minutes or hours, or which side of UTC is positive, would put a silent bug into every bundle. The existing comment says nothing keeps the two representations consistent. That stays true, and I add a sentence saying the resolver reads only the string.

Several comments have to change with this. The comment over the date fields would become false, so I rewrite it. It now says the dates are read only under TIME_RANGE, that the setters still do not check them, and that validate() reports a missing bound or a misordered range. The class header gains a sentence on validate() and checkValid(). The TARGET javadoc notes that EMAIL needs a non-blank toEmail to pass validate(). The COLLECT_SUPPORT_OPTION javadoc records that a null option counts as ALL. The new code needs java.util.ArrayList, java.util.List, org.joda.time.DateTimeZone and org.joda.time.Interval, so the imports grow. Joda-Time is already in use for DateTime, so no new dependency comes in.

To join the problems I use a small StringBuilder helper with "; " between entries rather than String.join. That keeps to constructs any Java level this code runs on will accept, and the new code writes generics in full. isBlank is a private static helper, so nothing new is exposed for it.

Two examples show the difference. Take TIME_RANGE with startDate 2024-03-10T00:00Z and endDate 2024-03-09T00:00Z, target EMAIL and toEmail null. Today the command is accepted and every getter just returns what was set. Afterwards validate() returns two texts, "toEmail is required when target is EMAIL" and "startDate must be before endDate". checkValid() throws IllegalStateException with both joined, and getCollectionInterval() throws with only the range text. In the second example, collectSupportOption is ALL and both dates are still set. Today nothing distinguishes this from a ranged request. Afterwards isTimeRange() is false, getCollectionInterval() returns null, covers(anything) is true, and validate() returns an empty list.

Nothing about existing callers changes. No getter or setter changes its signature or behaviour. The include flags keep their Boolean.FALSE defaults, and no field gains a default. createBundle(cmd, outputFolder) still compiles and receives the same command. Whether it should call checkValid() or use getCollectionInterval() is a separate decision for that service. It probably should, but I leave it alone here.

A test should pin down these cases. An EMAIL target with a null, empty or whitespace toEmail is reported, and with a real address it is not. TIME_RANGE with a missing start, a missing end, both missing, equal dates and reversed dates yields the expected texts, and a properly ordered pair yields none. ALL and a null option give a null interval and covers true even for a null instant. Under a valid range, covers includes startDate, excludes endDate and excludes a null instant. An unknown timezone such as "Mars/Olympus" is reported by validate() and makes getClientTimeZone() throw, while a blank one resolves to null. Finally, checkValid() returns the same instance when there are no problems.

@@ -3,16 +3,23 @@
  * from and goes to, which logs, databases and metadata to include, and whether to gather
  * everything or only a time range. Every setter returns this, so a command can be built in one
  * chain. The four include flags start as Boolean.FALSE and every other field starts null.
+ * Setters store what they are given; validate() reports an inconsistent request and
+ * checkValid() rejects one, so a caller can check the whole command once it is built.
  */
 package com.company.product.api.services.support.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 public class CreateSupportBundleCommand {
 	/**
 	 * Delivery choices for a new bundle. This enum differs from SupportBundleDto.TARGET, which
 	 * lacks FILE and adds CALL_HOME_SCHEDULED, so values cannot be assumed to match between the
-	 * two.
+	 * two. EMAIL needs a non-blank toEmail to pass validate().
 	 */
 	public static enum TARGET {
 		NONE,
@@ -23,7 +30,7 @@
 
 	/**
 	 * Picks between all data and a time range. startDate and endDate are the only range fields in
-	 * this class.
+	 * this class. A null option is treated like ALL by isTimeRange() and getCollectionInterval().
 	 */
 	public static enum COLLECT_SUPPORT_OPTION{
 		ALL, TIME_RANGE
@@ -47,13 +54,13 @@
 
 	/**
 	 * Client time is held twice, as this numeric offset and as the timezone string, and nothing
-	 * here keeps the two consistent.
+	 * here keeps the two consistent. getClientTimeZone() reads only the timezone string.
 	 */
 	private Integer clientTimeOffsetToUtc;
 	private COLLECT_SUPPORT_OPTION collectSupportOption;
 	/**
-	 * No check here that startDate precedes endDate, or that both are set when
-	 * collectSupportOption is TIME_RANGE.
+	 * Only read when collectSupportOption is TIME_RANGE. The setters do not check the range;
+	 * validate() reports a missing bound or a startDate that is not before endDate.
 	 */
 	private DateTime startDate;
 	private DateTime endDate;
@@ -161,6 +168,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns true only when collectSupportOption is TIME_RANGE; this class treats a null option
+	 * like ALL.
+	 */
+	public boolean isTimeRange() {
+		return collectSupportOption == COLLECT_SUPPORT_OPTION.TIME_RANGE;
+	}
+
 	public DateTime getStartDate() {
 		return startDate;
 	}
@@ -179,6 +194,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the window to collect, from startDate inclusive to endDate exclusive, or null when
+	 * everything is to be collected. Throws IllegalStateException when collectSupportOption is
+	 * TIME_RANGE but the range is incomplete or not ordered.
+	 */
+	public Interval getCollectionInterval() {
+		if (!isTimeRange()) {
+			return null;
+		}
+		List<String> problems = new ArrayList<String>();
+		addTimeRangeProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(joinProblems(problems));
+		}
+		return new Interval(startDate, endDate);
+	}
+
+	/**
+	 * Returns true if an entry stamped at the given instant belongs in the bundle: always when
+	 * everything is collected, otherwise only inside getCollectionInterval(). An entry without a
+	 * stamp belongs only to a bundle that collects everything.
+	 */
+	public boolean covers(DateTime instant) {
+		Interval interval = getCollectionInterval();
+		if (interval == null) {
+			return true;
+		}
+		return instant != null && interval.contains(instant);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -187,4 +232,76 @@
 		this.timezone = timezone;
 		return this;
 	}
+
+	/**
+	 * Resolves timezone to a DateTimeZone, or returns null when no timezone is set. Throws
+	 * IllegalArgumentException for an ID Joda-Time does not know. clientTimeOffsetToUtc is not
+	 * consulted.
+	 */
+	public DateTimeZone getClientTimeZone() {
+		if (isBlank(timezone)) {
+			return null;
+		}
+		return DateTimeZone.forID(timezone);
+	}
+
+	/**
+	 * Lists what makes this command inconsistent, or returns an empty list when it is usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (target == TARGET.EMAIL && isBlank(toEmail)) {
+			problems.add("toEmail is required when target is EMAIL");
+		}
+		if (isTimeRange()) {
+			addTimeRangeProblems(problems);
+		}
+		if (!isBlank(timezone)) {
+			try {
+				DateTimeZone.forID(timezone);
+			} catch (IllegalArgumentException e) {
+				problems.add("timezone is not a known time zone ID: " + timezone);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns this when validate() finds nothing, otherwise throws IllegalStateException naming
+	 * every problem found.
+	 */
+	public CreateSupportBundleCommand checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(joinProblems(problems));
+		}
+		return this;
+	}
+
+	private void addTimeRangeProblems(List<String> problems) {
+		if (startDate == null) {
+			problems.add("startDate is required when collectSupportOption is TIME_RANGE");
+		}
+		if (endDate == null) {
+			problems.add("endDate is required when collectSupportOption is TIME_RANGE");
+		}
+		if (startDate != null && endDate != null && !startDate.isBefore(endDate)) {
+			problems.add("startDate must be before endDate");
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
